When a page fails to load in the web screen, the app does nothing about it. The loading dialog closes as though all were well, and the user is left with whatever the WebView draws for the failure, with no way to try again except leaving and reopening the screen. On a weak mobile connection this makes an ordinary hiccup a dead end.

Tell the user that the page could not be loaded, say so specifically when the network is the cause, and make them choose between trying the same address again, with the loading dialog showing, and closing the screen. A failure arriving after the screen has gone must stay silent.

The gap is in `WebClient`. Its `onReceivedError` override has an empty body, so the error code, the description and the failing address all arrive and are dropped. The only thing this client does about the end of a load is in `onPageFinished`, which dismisses the loading dialog. The WebView normally calls `onPageFinished` after a failed main page too, so the user sees the dialog vanish exactly as it does on success and is left with the platform's own error page.

This screen is started by an Intent from `SystemPushFragment`, so it is probably often opened from a notification-type entry where the user expects one page and nothing else. There is no reload control in the parts I am touching: the title bar's right-hand text is hidden, and the logo click calls `finish()`. A retry therefore has to come from the failure itself, and a native dialog fits because the class already turns JavaScript alerts into native dialogs.

I considered unhiding the right-hand title text and using it as a refresh button. That would change the screen for every successful load and still would not explain what went wrong. Retrying automatically is also tempting, but with no connection it would loop or need a counter, and the user would watch a spinner without knowing why. Asking once per failure is simpler and leaves the decision with the person holding the phone.

The address to retry should be `failingUrl` and not the `Url` field. The field holds what the Intent supplied, while the user may have followed a link before the failure. If the screen opens `http://example.com/a` and a link to `http://example.com/b` fails, today nothing happens in `onReceivedError`; afterwards the retry button loads `http://example.com/b` again. Loading `Url` instead would quietly send the user back to the first page, which is not what retry promises.

The error code is worth using for the wording. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all point at the connection, so those get a message telling the user to check the network. Anything else, such as `ERROR_BAD_URL`, gets the plain statement that the page failed to load. For example, a failure with `ERROR_TIMEOUT` produces no message from our code at present and will produce "网络连接失败，请检查网络后重试", while `ERROR_BAD_URL` will produce "页面加载失败". I keep the retry button in both cases: repeating a bad address only brings the same dialog back, and the close button is always there. I leave `description` out of the message because it is engine wording and not something I want to put in front of a user.

The two dialogs need to be kept apart. `onReceivedError` can arrive before `onPageFinished`, so I dismiss the loading dialog before showing the failure; the later dismiss in `onPageFinished` is then harmless, since dismissing a dialog that is not showing does nothing. On retry I show the loading dialog again before calling `loadUrl`, and `onPageFinished` closes it as usual. One small race remains: if the user taps retry before the failed load's own finish callback arrives, the loading dialog may close early. That costs a spinner and nothing more, so I do not add state to track it.

Lifetime is the part that could do real damage. Showing a dialog on an activity whose window is gone throws, and a slow load can fail well after the user has left. `isFinishing()` covers a normal exit but not a recreation, for instance on rotation, where the activity is destroyed without finishing. `isDestroyed()` would answer that, but it needs API 17 and I have not checked the project's minimum level, so I keep a simple `destroyed` flag set in `onDestroy`. The same method dismisses an open failure dialog so that its window does not leak. A recreated screen starts its own load and reports its own failure.

The failure dialog is not cancelable. Otherwise the back key would drop the user onto the platform error page with no retry, which is the present dead end again. The price is that back does nothing while the dialog is open, and the close button, which calls `finish()`, takes over that role. If a second failure arrives while a dialog is still up, the older one is dismissed so they never stack and the retry always refers to the latest address.

`onReceivedError` with these four parameters is the older callback, but it is still the right hook. On API 23 and later the default implementation of the newer callback forwards to it only for the main frame, so a missing image will not bring up the dialog. HTTP error responses such as a 404 do not come through here either, and they keep showing the server's page.

A test should call the client's `onReceivedError` directly with a timeout and a second address, then check the message, press the positive button and confirm that this second address is loaded and the loading dialog is showing. It should also check that the negative button finishes the activity, that a non-network code gives the general message, and that an error delivered after `finish()` or after destruction shows no dialog. A load that simply finishes should still close the loading dialog and show nothing else.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView, taking the URL and the title-bar text from the starting Intent's
  * "url" and "title" extras. init fills the title bar, opens a loading dialog and sets up the
- * WebView. The WebViewClient closes that dialog when a page finishes, and the WebChromeClient
- * turns JavaScript alerts into native dialogs.
+ * WebView. The WebViewClient closes that dialog when a page finishes and offers a retry when one
+ * fails to load, and the WebChromeClient turns JavaScript alerts into native dialogs.
  */
 package com.bradano.defu.activity;
 
@@ -46,6 +46,9 @@
 	private String Url;
 	private String Title;
 	private Dialog dialog;
+	/** The load-failure dialog shown last, or null if no page has failed yet. */
+	private AlertDialog errorDialog;
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +96,52 @@
 		Topright.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 页面加载失败时,提示用户重试或关闭
+	 */
+	private void showLoadFailed(int errorCode, final String failingUrl) {
+		// A slow load can fail after the user has left, when no dialog can be shown any more.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dialog.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		boolean networkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+		AlertDialog.Builder b = new AlertDialog.Builder(WebViewActivity_hx.this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage(networkError ? "网络连接失败，请检查网络后重试" : "页面加载失败")
+				.setPositiveButton("重试",
+						new AlertDialog.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								// The failed page may be a followed link, not the Intent's url.
+								dialog.show();
+								goodsWebview.loadUrl(failingUrl);
+							}
+						})
+				.setNegativeButton("关闭",
+						new AlertDialog.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						});
+		// Not cancelable, so the user is never left on the error page without a retry.
+		b.setCancelable(false);
+		errorDialog = b.show();
+	}
+
 	public void onclick(View view) {
 		switch (view.getId()) {
 		case R.id.common_iv_logo:
@@ -142,7 +191,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Closes the loading dialog opened in init once the page has loaded.
+			// Closes the loading dialog opened in init or by a retry once the page has loaded.
 			dialog.dismiss();
 		}
 
@@ -155,6 +204,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			showLoadFailed(errorCode, failingUrl);
 		
 		}
 
